The list cell has a font mode that shows an item's title in its own typeface, but nothing outside the cell can turn it on, so every cell stays in normal mode. Let a screen choose font mode per cell and switch back, including on reused cells, with normal mode still the default. In font mode the preview and the download prompt, icon and bar should stay out of sight, even when a download fails, and the cell should keep its height. An item that names no typeface should show its title in the system font.

The cell already carries two modes, `modeNormal` at 0 and `modeFont` at 1, and `setItemInfo` has a branch for the second one that sets the title and its text size. The `mode` field is private and starts at 0, and its own comment says the normal branch runs unless `mode` is changed. No public method beside `setIconClickListener` or `setProgress` offers that change, so the font branch is in practice dead. What is missing is a way in, plus whatever the font branch needs once it can really run.

I add a public `setFontMode(boolean)`. A boolean fits better than a `setMode(int)`, because the two mode values are private instance fields and a caller would have to pass bare 0 or 1. A constructor argument would be the other route, but it fixes the mode for the life of the view, and a list that reuses cells may need to turn one around. A setter covers both the fresh and the reused cell.

Switching the number alone is not enough. A cell that has just shown a normal item can still have its preview, prompt, icon or progress bar on screen, and the font branch only touches the name. So when the mode really changes to font, the setter hides the preview, calls `setDownloadState(false, null)` to hide the prompt and its icon, and hides the bar. Going back, it empties the name and shows the preview again; the normal branch then sets prompt and bar from the item's flags, as the class comment describes.

I do that swap in the setter and only when the mode differs, not on every bind. `fontPreview` is public and other code may set its visibility, so forcing it visible in each normal bind could override a choice a screen has made. With the early return, a screen that never calls the setter, or that passes false to a new cell, gets exactly the views it has today.

The preview becomes `INVISIBLE`, not `GONE`. It is probably the tallest child and so what gives the row its height in a wrap-content list; a `GONE` child takes no part in the frame's measurement and the row would shrink to the text. `INVISIBLE` keeps its space while drawing nothing. The prompt, icon and bar can be `GONE`, since they are smaller and the file already hides them that way.

I also considered having the setter bind the stored item again straight away. On a reused cell that would push the previous item through the new mode just before the right item arrives, which is wasted work and could load a typeface for an item never meant for it. The new mode therefore takes effect for content at the next `setItemInfo`, and the method comment tells callers to use it before that call.

Download callbacks outlive a bind. Both `onFail` bodies make `statusView` and `downIcon` visible without looking at the mode, so a cell turned to font mode while a download runs would suddenly show a download prompt over the title. I move those two calls into a small `showDownloadPrompt` that acts only in normal mode, and both callbacks use it. The flag changes after it stay as they are, so the item still remembers the failure and a later normal bind can show the prompt. The other callbacks need no such care: hiding views that are already hidden does nothing.

The font branch passes the subtitle straight on as the typeface name. Now that screens can reach it, an item without a subtitle would probably end in an exception, since an empty name cannot be a font file. An unnamed typeface has an obvious reading, the system font, so I handle it in the branch: an empty or null subtitle sets the title with `Typeface.DEFAULT`, and any other value still goes through `setFontName`. I leave `setFontName` itself alone so its direct callers see no difference.

Take an item titled "Sample" with a null subtitle, scale -1 and width 40. Today the mode is 0, so the title is never set; were the font branch to run, it would call `setFontName("Sample", null)`. Afterwards, with font mode on, the cell shows "Sample" in the default typeface at size 20. Now take a cell switched to font mode while its download runs and then fails. The present `onFail` lines make prompt and icon visible; the new ones see mode 1 and leave both hidden, while checked and edited still become true.

A test should pin down that a new cell behaves as normal mode without any call, that font mode leaves the preview `INVISIBLE` and the download views `GONE`, and that a failure in font mode shows nothing but still sets the flags. It should also switch a cell to font mode and back, bind a normal item, and check that the name is empty and the preview visible. The empty and null subtitle cases belong there too, alongside one named typeface.

@@ -4,8 +4,9 @@
  * that updates this cell; in normal mode it also creates a downloader when the info is both edited
  * and visible and none exists yet. It then maps flags to views: isEnabled to the check mark, the
  * need-down and selected flags to preview opacity, isChecked to the download prompt and isLoaded
- * to the progress bar. In font mode it shows the title in the typeface named by the subtitle
- * instead.
+ * to the progress bar. In font mode, chosen with setFontMode, it shows the title in the typeface
+ * named by the subtitle instead, or in the system font if there is none, and keeps the preview
+ * and the download views hidden.
  */
 package cn.garmevio.business.puzzle;
 
@@ -52,7 +53,7 @@
     private ListItemInfo itemInfo;
 
     /**
-     * mode starts at 0, so setItemInfo takes the modeNormal branch unless mode is changed.
+     * mode starts at 0, so setItemInfo takes the modeNormal branch unless setFontMode changes it.
      */
     private int modeNormal = 0;
     private int modeFont = 1;
@@ -129,6 +130,37 @@
         this.iconClickListener = onClickListener;
     }
 
+    /**
+     * Chooses between the preview with its download state (false, the default) and the title drawn
+     * in its own typeface (true). Call it before setItemInfo: the views of the other mode are
+     * cleared here, but the content of the new mode only appears with the next item set.
+     */
+    public void setFontMode(boolean fontMode) {
+        int newMode = fontMode ? modeFont : modeNormal;
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        if (fontMode) {
+            // INVISIBLE rather than GONE, so the preview still gives the cell its height.
+            fontPreview.setVisibility(INVISIBLE);
+            setDownloadState(false, null);
+            setBarShow(GONE);
+        } else {
+            // The normal branch of setItemInfo sets prompt and bar itself, but not these two.
+            fontNameView.setText("");
+            fontPreview.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showDownloadPrompt() {
+        // A download can fail after the cell was switched to font mode, which has no prompt.
+        if (mode == modeNormal) {
+            statusView.setVisibility(VISIBLE);
+            downIcon.setVisibility(VISIBLE);
+        }
+    }
+
     public void setProgress(int progress) {
         // The bar's max is 100, so progress is a percentage.
         progressBar.setProgress(progress);
@@ -235,11 +267,11 @@
 
                         @Override
                         public void onFail() {
-                            // Download failed: prompt and icon return, and checked and edited are
-                            // set so the next setItemInfo shows the prompt; visible is cleared, so
-                            // that call does not build a new downloader.
-                            statusView.setVisibility(VISIBLE);
-                            downIcon.setVisibility(VISIBLE);
+                            // Download failed: in normal mode prompt and icon return. Checked and
+                            // edited are set so the next setItemInfo in that mode shows the
+                            // prompt; visible is cleared, so that call does not build a new
+                            // downloader.
+                            showDownloadPrompt();
                             progressBar.setVisibility(GONE);
                             info.setEdited(true);
                             info.setVisible(false);
@@ -313,8 +345,7 @@
 
                         @Override
                         public void onFail() {
-                            statusView.setVisibility(VISIBLE);
-                            downIcon.setVisibility(VISIBLE);
+                            showDownloadPrompt();
                             info.setChecked(true);
                             progressBar.setVisibility(GONE);
                             //文件未下载下是否需要选中？
@@ -369,7 +400,13 @@
             }
         } else if (mode == modeFont) {
             // The subtitle names the typeface passed to getTypeface; the title is the text shown.
-            setFontName(info.getTitle(), info.getSubtitle());
+            // Without a subtitle the title is shown in the system font.
+            if (TextUtils.isEmpty(info.getSubtitle())) {
+                fontNameView.setText(info.getTitle());
+                fontNameView.setTypeface(Typeface.DEFAULT);
+            } else {
+                setFontName(info.getTitle(), info.getSubtitle());
+            }
             // Scale -1 derives the size from the width: width 40 gives size 20, in scaled pixels,
             // the unit of setTextSize(float).
             if (info.getScale() == -1) {
